A document group can only take its amounts, dates and references as complete lists. Code that meets these one at a time, for example while reading ledger rows, has to create each list itself, or fetch it, check for null and hand it back. Let callers give a group a single amount, date or reference, as often as needed and chained like the setters. What is given this way should follow anything already in the group, including a list set earlier. A kind nobody supplies should still read as null, and the existing setters, getters and written output must keep working as they do.

The group holds three repeating kinds of detail for one document: amounts, dates and references. Each kind has a getter that hands out the field and a setter that takes a whole List. That suits a caller who already has the finished list, but nothing helps a caller who has one segment in hand and expects more later.

The awkward part is the starting state. The header comment says every list is optional and that a null one adds nothing, so null is the normal value for a kind nobody has filled. getRFFReference simply returns the field, so on a fresh group it gives null. Calling add on that result throws a NullPointerException, which means every caller that builds incrementally needs its own check, its own new list and its own call to the setter, once for each kind.

Take a new group and a single reference r1. Today getRFFReference() returns null, so the caller must create a list, put r1 in it and pass it to setRFFReference. With the new method, addRFFReference( r1 ) finds the field null, creates an ArrayList, appends r1 and returns the group. The getter then returns a list holding exactly r1. A second call with r2 finds the list present and leaves it holding r1 and then r2.

I want one add method per repeating kind, each next to the setter it complements. A single generic method taking any segment would have to inspect types at run time, and it would accept things that do not belong in this group. Separate methods let the compiler reject a date passed as an amount, and they follow the naming the accessors already use. The DOC segment is a single value, so its setter is enough and it gets no counterpart.

Another way is to initialise the three fields with empty lists, so that callers could always use getter and add. That is shorter, but it changes what existing callers get: a getter that returns null for an unfilled kind would start returning an empty list, and code that tests for null to learn whether anything was supplied would quietly change its answer. Creating the list on the first add keeps null for a kind that is neither set nor added to. It also leaves the setters free to accept null, as the header comment allows.

The more delicate question is what happens when a list has been set first. The setter comment says the caller's reference is stored, and setMOAMonetaryAmount does just that. If a caller passes an ArrayList holding a1 and then calls addMOAMonetaryAmount( a2 ), the new method appends to that same object, so the group and the caller both see a1 and a2. I consider this consistent with the sharing the class already documents, but it must be written down, because a call on the group now changes a list that the caller may still be holding.

Copying the list before appending would avoid that side effect, but it brings a worse one. The group would share the caller's list until the first add and then silently stop sharing it, so later changes the caller makes to its own list would be lost. Copying on every add would also be wasteful, and copying only once needs an extra flag to remember who owns the list. Appending to whatever list is held keeps one simple rule.

The cost of that rule is that a fixed-size or unmodifiable list cannot be extended. If someone passes Arrays.asList( a1 ) to the setter and then adds a2, the add on that list throws UnsupportedOperationException. I let it surface instead of catching it and swapping in a copy, since a swap would bring back the hidden loss of sharing. The setter comment will say that the list has to accept additions if the add method is going to be used afterwards. Callers who only use setters are unaffected.

The new methods do not test their argument. A null segment would go into the list and cause trouble only when the group is written, because write calls each element directly. The add comments therefore state that the segment must be non-null. I leave it at that, since the setters do not look inside the lists they receive either, and a check on one path only would suggest the other path is covered too.

Incremental building also raises a question about output order. A caller may well add an amount, then a reference, then another amount. The comment on write already promises all MOAs, then all DTMs, then all RFFs, and separate lists keep that promise without any change to the writing itself. With one DOC, amounts a1 and a2 and a reference r1 added between them, the output is still DOC, MOA, MOA, RFF, with a1 before a2. I extend the write comment to say so, because someone who builds a group call by call could reasonably expect call order to be kept.

Little else has to move. ArrayList needs an import, and it is serializable, so a list created here does not stand in the way of serializing the group. The fields keep their declared types and no existing signature changes. The header comment gains a sentence saying that both ways of filling a list exist.

A test should pin down that a fresh group returns null for a kind that was never supplied, that the first add produces a list of one, and that a second add keeps the order. It should also check that adding after a setter extends the very list that was passed in, that each method returns the same group for chaining, and that mixed calls still write the kinds in their documented order. One case with a fixed-size list expecting UnsupportedOperationException would record that this limit is deliberate. Each of the three kinds deserves its own add case, since the methods are near twins and a slip between fields is the likeliest mistake.

@@ -3,12 +3,15 @@
  * repeating MOA, DTM and RFF segments, in that order. Each segment that is present is prefixed
  * with its tag and the field delimiter before the segment object writes its own content. Every
  * list is optional; a null or empty one adds nothing, and the other segments are still written.
+ * A list can be handed over whole through its setter, built up one segment at a time through its
+ * add method, or set first and then extended.
  */
 package org.valtetix.edi.unedifact.d98a.STATAC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.DOCDocumentMessageDetails;
@@ -30,6 +33,9 @@
     /**
      * Order is DOC, all MOAs, all DTMs, then all RFFs, so segments of different kinds are never
      * interleaved. For one DOC, two MOAs and one RFF, the output is DOC, MOA, MOA, RFF.
+     * Segments of one kind keep the order of their list. Mixing calls to the add methods of
+     * different kinds therefore has no effect on the output: an RFF added between two MOAs is
+     * still written after both.
      */
     @Override
     public void write( Writer writer, Delimiters delimiters ) throws IOException {
@@ -88,10 +94,28 @@
     }
 
     /**
-     * Setters store the caller's list reference and return this for chaining.
+     * Setters store the caller's list reference and return this for chaining. The add methods
+     * append to that same list, so the caller sees the additions too. A list that is to be
+     * extended this way must accept additions; a fixed-size or unmodifiable one makes the add
+     * method throw UnsupportedOperationException.
      */
     public SegmentGroup3 setMOAMonetaryAmount( List<MOAMonetaryAmount> mOAMonetaryAmount ) {
         this.mOAMonetaryAmount = mOAMonetaryAmount;
+        return this;
+    }
+
+    /**
+     * Appends one amount to this document, after any amounts already held. If there is no list
+     * yet, one is created here, so the getter returns null until an amount is set or added.
+     *
+     * @param mOAMonetaryAmountInst the amount; must be non-null, as write calls it unchecked.
+     * @return this, for chaining.
+     */
+    public SegmentGroup3 addMOAMonetaryAmount( MOAMonetaryAmount mOAMonetaryAmountInst ) {
+        if ( this.mOAMonetaryAmount == null ) {
+            this.mOAMonetaryAmount = new ArrayList<MOAMonetaryAmount>();
+        }
+        this.mOAMonetaryAmount.add( mOAMonetaryAmountInst );
         return this;
     }
 
@@ -104,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Appends one date or period to this document, after any already held. If there is no list
+     * yet, one is created here, so the getter returns null until a date is set or added.
+     *
+     * @param dTMDateTimePeriodInst the date; must be non-null, as write calls it unchecked.
+     * @return this, for chaining.
+     */
+    public SegmentGroup3 addDTMDateTimePeriod( DTMDateTimePeriod dTMDateTimePeriodInst ) {
+        if ( this.dTMDateTimePeriod == null ) {
+            this.dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+        }
+        this.dTMDateTimePeriod.add( dTMDateTimePeriodInst );
+        return this;
+    }
+
     public List<RFFReference> getRFFReference() {
         return rFFReference;
     }
@@ -112,4 +151,19 @@
         this.rFFReference = rFFReference;
         return this;
     }
+
+    /**
+     * Appends one reference to this document, after any references already held. If there is no
+     * list yet, one is created here, so the getter returns null until a reference is set or added.
+     *
+     * @param rFFReferenceInst the reference; must be non-null, as write calls it unchecked.
+     * @return this, for chaining.
+     */
+    public SegmentGroup3 addRFFReference( RFFReference rFFReferenceInst ) {
+        if ( this.rFFReference == null ) {
+            this.rFFReference = new ArrayList<RFFReference>();
+        }
+        this.rFFReference.add( rFFReferenceInst );
+        return this;
+    }
 }
